The card_scroll_2 screen has two included sections, and a caller often wants to open it at one of them or move there after a tap. The binding gives no help with that. Each caller has to work out the section's offset inside the scrolling root, and an offset read before the first layout is zero.

Let callers ask the binding to scroll to the top or bottom section, either as a jump or animated. A request made while layout is outstanding should take effect once layout finishes, with the latest one winning. Respect the root's top padding, and ignore a section that is gone.

The binding exposes topSection and bottomSection as nested TitleRowBinding objects, and it keeps the scrolling root in rootView. Nothing in it joins the two. A screen that wants to show the bottom section has to find that section's view, convert its position into the root's coordinates and call a scroll method itself. The binding already holds everything needed for this, so it is the natural place for the operation.

The arithmetic is easy to get wrong. A view's getTop is relative to its direct parent, and the layout also has a content layout that the sections probably sit inside. Reading getTop on a section and passing it to scrollTo is therefore correct only when every container in between starts at zero. I want the conversion to follow the whole parent chain, so that it survives a change of nesting in the layout.

Timing is the second trap. The inflate overloads create the tree and then call bind, so a caller that scrolls straight after inflating works with views that have no positions yet. Suppose the bottom section ends up 1500 pixels down the content. Before layout its top reads 0, so a hand-written scrollTo(0, 0) leaves the screen at the start and nothing signals the mistake.

I add two public methods, scrollToTopSection and scrollToBottomSection, each taking a boolean that picks between an animated scroll and a jump. Two named methods match the two named fields, and a caller cannot hand in a view from some other tree. A general method taking any View would be more flexible, but it would need rules for foreign views, and the binding has no reason to accept them.

The methods need the section views themselves. I could ask the nested bindings for their roots, but bind already has both views in local variables when it builds the object. Passing existingTopSection and existingBottomSection to the private constructor costs two parameters and two private fields. It also guarantees that the scroll target is exactly the view that was looked up under this root. The constructor is private, so no outside caller is affected by the longer parameter list.

For the position I take the section's drawing rectangle and let the root's offsetDescendantRectToMyCoords translate it. That call walks up through every parent to the root and leaves out the root's own scroll offset, so the result is a content position and does not depend on where the user currently is. It throws IllegalArgumentException if the section is no longer inside the root. I leave that as it is, because moving a section out of the tree and then scrolling to it is a caller error worth hearing about.

The translated top includes the root's top padding, since the content starts below it. Scrolling by the raw value would push the section up under the padding, where a scroll view clips by default. I therefore subtract getPaddingTop. With 16 pixels of padding and a section 900 pixels down the content, the translated top is 916 and the scroll target is 900, which puts the section's first pixel just below the padding. With no padding the subtraction changes nothing.

The target can lie beyond the end of the content. With a content height of 2000 and a viewport of 800, the furthest scroll position is 1200, so a section that starts at 1500 cannot reach the top edge. Both scrollTo and smoothScrollTo on ScrollView limit the value to the valid range, so I do not repeat that check. The comment on the public methods says that the section comes as near to the top as the content allows, so nobody reads this as a fault.

For timing, the scroll runs at once only when the root is laid out and has no layout requested. The second condition matters as much as the first. A caller may fill a text or show a card and then ask to scroll in the same breath, and at that moment the positions are those of the previous layout. In either case the request is kept and carried out by a layout listener on the root, which is called after the children have been placed.

I prefer the listener to rootView.post. A posted runnable usually runs after layout, but that depends on when the view is attached and on when the next frame comes, so it could still read old positions. The listener is tied to the event that makes the positions valid. It removes itself when it fires, so later layout passes, such as a keyboard opening, do not pull the user back to a section they have since left.

Two requests can arrive before one layout pass. I keep a single pending section and its animation flag, and a new request overwrites both. The listener is registered only when nothing was waiting, so it is never added twice. If a caller asks for the top section and then for the bottom one before layout, only the bottom scroll happens, which matches what two immediate jumps would leave on screen.

A section set to GONE is skipped by its parent during layout, so its stored position is either zero or left over from an earlier pass. Scrolling to it would send the user to a meaningless place, so the request does nothing. I make that check at the moment of scrolling and not when the request arrives, so a section that becomes visible before the pending layout is still honoured. INVISIBLE sections keep their space and their position, and they are scrolled to as usual.

One limit remains. A jump requested during a fling may be overtaken by the fling, because scrollTo does not stop a running scroller, and ScrollView has no plain public call for that. The behaviour should be looked at on a device. I also rely on isLaidOut, which exists from API level 19. The project's minimum is probably higher, but that is to be confirmed.

A test should inflate the binding, request the bottom section, then measure and lay out the root, and check that the scroll offset equals the section's content position or the end of the range. Further cases should cover two requests before one layout, a root with top padding, a GONE section leaving the offset alone, and a second layout pass not scrolling again after the user has moved. Binding is otherwise as before: the constructor receives the same objects plus the two views, and no scroll happens unless a caller asks for one.

@@ -3,12 +3,14 @@
  * layout, two cards with their images, and two included sections. bind first finds six plain child
  * views, then finds each section's root view and wraps it in its own TitleRowBinding. All lookups
  * stop at the first missing id. The inflate overloads create the tree, optionally attach it, and
- * then call bind.
+ * then call bind. The scrollTo methods bring one of the two sections to the top of the ScrollView
+ * root; a request made while layout is outstanding waits for the next layout pass.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,46 @@
 
   @NonNull
   public final TitleRowBinding bottomSection;
+
+  /** Root view of the top section, kept as a scroll target. */
+  @NonNull
+  private final View topSectionView;
+
+  /** Root view of the bottom section, kept as a scroll target. */
+  @NonNull
+  private final View bottomSectionView;
+
+  /** The section to scroll to after the next layout pass, or null when no scroll is waiting. */
+  @Nullable
+  private View pendingSection;
+
+  /** Whether the waiting scroll is animated; only meaningful while pendingSection is set. */
+  private boolean pendingSmooth;
+
+  /**
+   * Carries out the waiting scroll once the root has placed its children. It is registered on the
+   * root only while pendingSection is set, so later layout passes do not scroll again.
+   */
+  private final View.OnLayoutChangeListener pendingScrollListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom
+        ) {
+          view.removeOnLayoutChangeListener(this);
+          View section = pendingSection;
+          pendingSection = null;
+          scrollNow(section, pendingSmooth);
+        }
+      };
 
   /**
    * Private; bind is the only caller, so the two nested bindings are always built before this
@@ -74,7 +116,9 @@
       @NonNull AppCompatImageView leftImage,
       @NonNull AppCompatImageView rightImage,
       @NonNull TitleRowBinding topSection,
-      @NonNull TitleRowBinding bottomSection
+      @NonNull TitleRowBinding bottomSection,
+      @NonNull View topSectionView,
+      @NonNull View bottomSectionView
   ) {
     this.rootView = rootView;
     this.actionButton = actionButton;
@@ -85,12 +129,76 @@
     this.rightImage = rightImage;
     this.topSection = topSection;
     this.bottomSection = bottomSection;
+    this.topSectionView = topSectionView;
+    this.bottomSectionView = bottomSectionView;
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the top section starts at the top of the visible area, or as near to
+   * it as the content allows. While layout is outstanding the request waits for the next layout
+   * pass, and a later request replaces it. Does nothing if the section is GONE when the scroll is
+   * due.
+   *
+   * @param smooth true to animate the scroll, false to jump
+   */
+  public void scrollToTopSection(boolean smooth) {
+    scrollToSection(topSectionView, smooth);
+  }
+
+  /**
+   * Scrolls the root to the bottom section, under the same rules as
+   * {@link #scrollToTopSection(boolean)}.
+   *
+   * @param smooth true to animate the scroll, false to jump
+   */
+  public void scrollToBottomSection(boolean smooth) {
+    scrollToSection(bottomSectionView, smooth);
+  }
+
+  /** Scrolls at once when view positions are current, otherwise after the next layout pass. */
+  private void scrollToSection(View section, boolean smooth) {
+    // A requested layout means the positions may be out of date even if the root was laid out
+    // before.
+    if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+      scrollNow(section, smooth);
+      return;
+    }
+
+    boolean alreadyWaiting = pendingSection != null;
+    pendingSection = section;
+    pendingSmooth = smooth;
+    if (!alreadyWaiting) {
+      rootView.addOnLayoutChangeListener(pendingScrollListener);
+    }
+  }
+
+  /** Scrolls to the section's present position; view positions must be current. */
+  private void scrollNow(View section, boolean smooth) {
+    // A GONE view is skipped by layout, so its position means nothing.
+    if (section.getVisibility() == View.GONE) {
+      return;
+    }
+
+    // Translates through every parent between the section and the root. The result does not depend
+    // on the root's current scroll offset.
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(section, bounds);
+
+    // Content starts below the root's top padding, so the padding is not part of the distance.
+    // ScrollView itself limits the value to the valid scroll range.
+    int targetY = bounds.top - rootView.getPaddingTop();
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), targetY);
+    }
   }
 
   @NonNull
@@ -168,7 +276,9 @@
         leftImage,
         rightImage,
         topSection,
-        bottomSection
+        bottomSection,
+        existingTopSection,
+        existingBottomSection
     );
   }
 
